The live view settings tests only ever start from one camera state: the LED flag at 1 and an SD card exactly half free. An LED that starts off is never tested. With a half-free card, the share used and the share left are the same number, so "50 %" cannot show which one the page displays. Please cover a camera whose LED starts off and is turned on, and a card that is not half full. A test should be able to choose the camera's starting state before the app's main screen opens. Existing checks must stay.

The @Before gives every test the same camera. It sets LedIndicator to 1 and a storage block with a total of 32768 and a remain of 16384, and it ends with openMain(). By the time a test body runs, the main screen is already open, so the body has no chance to choose another starting state before the app is running. Two gaps follow from that, one for the LED switch and one for the card.

For the LED, the fixture's own comment says that 1 makes the switch read On and that the first test checks this before it flips the switch. The opposite start is not set up by the fixture. A sheet that drew the switch as On whatever the camera said would still satisfy that opening check. A camera holding 0 should show Off, and one tap should bring the server's value to 1 and the switch to On.

For the card, the figures are symmetric. With 16384 left out of 32768, the used part is also 16384, so both the share used and the share left come out as 50 %. The "<1 %" expected after a format does suggest that the page shows the share used, but that is the bottom of the scale, reached only once the card has been emptied. Nothing in the fixture tells the two readings apart on a card that holds recordings. With a remain of 24576 the used part is 8192, so a correct page shows "25 %", while a page showing the share left would show "75 %" and the wait for "25 %" would time out.

The tests need to set these values before the app can read them. I could leave openMain() in the @Before and change the property at the top of the test body, relying on the live view to read the properties afresh when it opens. It probably does, but the main screen may also read properties while it loads its list, and then the test would depend on timing. Opening the main screen after the test has set its state removes that question.

So the @Before only prepares the account and the camera, and a small helper, openListWithYard, calls openMain() and waits until the row reads "Yard". openLiveViewSettings and the anti-flicker test both begin with exactly that wait today, so both can call the helper instead. Any test that goes through openLiveViewSettings gets the main screen without a change to its own body. For those tests the order of events is the same as now: the properties are set, the main screen opens, the row appears, and the live view is started from it.

I prefer this to changing the shared fixture to an uneven card. That would mean altering the "50 %" expectation of the existing format test, and I want that check to stay as it is. A replaced property also keeps the unusual value next to the assertion that depends on it. The new tests can do this with the same JsonObject the fixture fills: addProperty overwrites LedIndicator, and getAsJsonObject("storage") reaches the block whose remain has to change, leaving state and total alone.

The LED test should pin three things: the switch reads Off before any tap, the server holds 1 after it, and the sheet then shows On. Checking Off first matters, because otherwise a switch that ignored the camera's 0 could go unnoticed. The card test needs only the wait for "25 %", since a page that swapped used for left has no reason to show that text. It does not format the card, so it says nothing about the confirmation dialog.

Some comments have to follow. The file header says that the @Before opens the main screen, which stops being true, and the description of openLiveViewSettings should mention that it opens the main screen itself. The fixture comment refers to "the SD test", which becomes ambiguous once there are two, so it should name the format test.

@@ -2,7 +2,8 @@
  * Exercises the live view's settings through Compose semantics searched across every window,
  * against a camera whose properties and actions are held by the test server. The @Before signs in,
  * registers tid-yard with its properties (a function list, an id, the LED flag at 1 and a storage
- * block), adds its StandInCamera entry and opens the main screen. Each test walks from the list
+ * block) and adds its StandInCamera entry. A test that needs another starting state replaces a
+ * property first; each test then opens the main screen and walks from the list
  * row to the live view and then to the settings, clicks nodes found by text or content
  * description, and waits for a change in either the server's property map or the screen. nodes()
  * reads every root view through WindowManagerGlobal, so sheets and dialogs are searched too, and
@@ -62,15 +63,14 @@
             // Starting at 1 makes the LED switch read On, which the first test checks before it
             // flips the switch.
             addProperty("LedIndicator", 1)
-            // A remain of 16384 out of a total of 32768 is half the card, the "50 %" the SD test
-            // waits for.
+            // A remain of 16384 out of a total of 32768 is half the card, the "50 %" the format
+            // test waits for.
             add("storage", JsonObject().apply {
                 addProperty("state", 1)
                 addProperty("total", 32768)
                 addProperty("remain", 16384)
             })
         }
-        openMain()
     }
 
     @Test
@@ -89,8 +89,23 @@
     }
 
     @Test
+    fun aSwitchThatStartsOffShowsOffAndTurnsTheCameraOn() {
+        // Replaces the 1 of the @Before while the main screen is still closed.
+        server.properties("tid-yard").addProperty("LedIndicator", 0)
+        openLiveViewSettings()
+        click(node(app.getString(R.string.setting_system)))
+        await { node(app.getString(R.string.setting_led), required = false) != null }
+        // Off before any tap, so the switch follows the camera and not a default.
+        assertEquals(ToggleableState.Off, switchBeside(app.getString(R.string.setting_led)).toggle())
+
+        click(switchBeside(app.getString(R.string.setting_led)))
+        await { server.properties("tid-yard").get("LedIndicator")?.asInt == 1 }
+        await { switchBeside(app.getString(R.string.setting_led)).toggle() == ToggleableState.On }
+    }
+
+    @Test
     fun antiFlickerInQuickSettingsWritesTheHertzTheSheetShows() {
-        await { rowName() == "Yard" }
+        openListWithYard()
         // Opens the live view without going into the settings, because this test starts from the
         // pull-down quick settings.
         openLiveViewFrom(row()!!)
@@ -170,13 +185,29 @@
         assertNull(node(app.getString(R.string.sd_format_des_2), required = false))
     }
 
+    @Test
+    fun aCardAQuarterFullReadsAsTheShareUsed() {
+        // A remain of 24576 out of 32768 leaves 8192 used: "25 %" is the share used, where the
+        // share left would read "75 %". Half a card could not tell the two apart.
+        server.properties("tid-yard").getAsJsonObject("storage").addProperty("remain", 24576)
+        openLiveViewSettings()
+        click(node(app.getString(R.string.equipment_info_sdcard)))
+        await { node("25 %", required = false) != null }
+    }
+
     // ---------------------------------------------------------------- the way there
 
     private fun rowName(): String? = row()?.findViewById<TextView>(R.id.tv_rv_equipment_name)?.text?.toString()
 
-    /** Taps the camera in the list, opens the live view it starts, and taps its settings button. */
+    /** Opens the main screen, after the test has set the camera's state, and waits for the camera's row. */
+    private fun openListWithYard() {
+        openMain()
+        await { rowName() == "Yard" }
+    }
+
+    /** Opens the main screen, taps the camera in the list, opens the live view it starts, and taps its settings button. */
     private fun openLiveViewSettings() {
-        await { rowName() == "Yard" }
+        openListWithYard()
         openLiveViewFrom(row()!!)
         await { node(app.getString(R.string.all_setting), required = false) != null }
         click(node(app.getString(R.string.all_setting)))
